The window test for the swipe demo only drags in one direction, left to right along a row. A trail that is built or drawn correctly only for horizontal movement, for instance with its width or caps tied to the x axis, would still pass. The test should also drive an upright drag (top to bottom, same length and spacing) through the real window, and check the same things: newest point, vertex count, where the vertices lie, and a pixel on and off the trail. The existing horizontal case must keep every check it has today.

The single test, dragLeavesTrail, resets Gdx.app and starts a feeder thread. That thread waits for the application to exist and then posts drag(), while SwipeDemo.main runs the window until afterFrames calls exit. The drag is fixed in code: touchDown at (100,200), touchDragged at x 115 to 400 in steps of 15, touchUp at (400,200). The pixel reads are fixed too: (330, top - 200) and (330, top - 300). Every expected value in the assertions follows from that one horizontal sweep.

That leaves a gap in what the test can catch. The trail is a strip of vertices offset to either side of the smoothed path, with caps past both ends. A horizontal path only exercises offsets along y and caps along x. If the side offsets came from the wrong axis, or the cap used only the x component, a drag along a row would still look right. A drag along a column checks the other half of the geometry, and it runs through the same window, input processor and framebuffer readback.

I want a second test without copying the thread setup and the readback. So I'll make the drag and the probe points data. Four ints describe the drag's start and end, four more say where to read the on-trail and off-trail pixels, and a helper called runDemo stores them and does what the test body does now. drag() then steps from the start to the end in STEPS equal parts, with STEPS set to 20. afterFrames reads at the stored probes. Another option is to do a second drag inside the same run after the first one's readback. But the first trail is probably still in the mesh, or fading, so the second run's counts would depend on timing. Two separate runs keep each case clean.

The interpolation has to reproduce today's events exactly. With fromX 100 and toX 400, fromX + (toX - fromX) * i / STEPS gives 100 + 300*i/20. For i = 1 that is 115, and for i = 20 it is 400, in steps of 15. The y expression is 200 + 0*i/20 = 200 for every i. These are integers, and 300*i divides by 20 exactly, so there is no rounding. touchDown still goes to (100,200) and touchUp to (400,200). The horizontal test passes (330,200) and (330,300) as probes, so the reads are again (330, top - 200) and (330, top - 300). Its assertions stay word for word.

For the upright case I choose the drag (200,0) to (200,300). Each step is 300*i/20 = 15 rows, which gives 21 points, the same count and spacing as the horizontal drag. The existing comment says the newest 10 of those smooth to 16 points and 2*16-2 vertices per side, and that depends only on the spacing. So joinIndex should again be 30 and trail.size 60, as long as smoothing works the same in every direction, which is the property under test. The newest smoothed point should be (200,300). The newest 10 raw points run from y 300 - 9*15 = 165 to 300. Mirroring the horizontal bounds, every vertex should have |x - 200| <= 15 and y strictly between 165 - 30 and 300 + 30.

The probe points have to stay inside the window, and I can only be sure of the extent the current test already uses: rows down to 300 and columns out to 400. That is why the vertical drag ends at y 300 and not lower. The on-trail probe is (200,230), well inside the 165..300 stretch, so it should read the same -1 red byte as the horizontal case. The off-trail probe is (300,230), 100 columns to the side, where the horizontal case's off pixel, 100 rows away, reads 0. Starting the drag at y 0, the window's top edge, should be harmless: it is a touch position the processor accepts like any other, and only the newest ten points affect the mesh anyway.

Running SwipeDemo.main twice in one JVM means the second application starts after the first one's exit. The helper keeps today's order, setting Gdx.app to null before starting the feeder. So the feeder of the second run waits for the new application and not the old, exited one. It still has to be checked that the LWJGL3 backend starts cleanly a second time in the same process. I expect it does, since desktop teardown ends the GLFW context and the next start initialises it again. runDemo declares throws Exception because the test method already does and main is called from it.

Two comments need fixing. The javadoc on drag() names the fixed drag (100,200) to (400,200), and the readback comment in afterFrames talks about the trail at y 200. Both become general: the drag goes between the stored end points in STEPS steps, and a point at screen y lies y rows below the framebuffer's top, which is the reason for top - onY and top - offY.

The new test pins down the newest point, the join index, the vertex count, a bounding band crosswise to the drag, and one on/off pixel pair, as the horizontal test does. If either test fails while the other passes, the fault is in direction-dependent geometry and not in setup or input.

@@ -23,9 +23,61 @@
     private byte[] onTrail;
     private byte[] offTrail;
 
-    /** Starts the demo as its main does, drags across the window and reads the trail a few frames later. */
+    private static final int STEPS = 20;
+    private int fromX;
+    private int fromY;
+    private int toX;
+    private int toY;
+    private int onX;
+    private int onY;
+    private int offX;
+    private int offY;
+
+    /** Starts the demo as its main does, drags right across the window and reads the trail a few frames later. */
     @Test(timeout = 60000)
     public void dragLeavesTrail() throws Exception {
+        runDemo(100, 200, 400, 200, 330, 200, 330, 300);
+
+        // the newest 10 of 21 points (x 265..400) smooth to 16 points, 2*16-2 vertices per side;
+        // they lie along the drag, within half the width of it, the caps reaching past its ends
+        assertEquals(new Vector2(400, 200), newest);
+        assertEquals(30, joinIndex);
+        assertEquals(60, trail.size);
+        for (Vector2 v : trail) {
+            assertTrue(v.toString(), v.x > 265 - 30 && v.x < 400 + 30 && Math.abs(v.y - 200) <= 15);
+        }
+        assertEquals(-1, onTrail[0]);
+        assertEquals(0, offTrail[0]);
+    }
+
+    /** The same drag turned upright, from (200,0) down to (200,300): the trail follows it crosswise too. */
+    @Test(timeout = 60000)
+    public void verticalDragLeavesTrail() throws Exception {
+        runDemo(200, 0, 200, 300, 200, 230, 300, 230);
+
+        // the newest 10 of 21 points (y 165..300) smooth to 16 points, 2*16-2 vertices per side;
+        // they lie along the drag, within half the width of it, the caps reaching past its ends
+        assertEquals(new Vector2(200, 300), newest);
+        assertEquals(30, joinIndex);
+        assertEquals(60, trail.size);
+        for (Vector2 v : trail) {
+            assertTrue(v.toString(), v.y > 165 - 30 && v.y < 300 + 30 && Math.abs(v.x - 200) <= 15);
+        }
+        assertEquals(-1, onTrail[0]);
+        assertEquals(0, offTrail[0]);
+    }
+
+    /** Runs the demo as its main does with the given drag, reading the pixels at (onX,onY) and (offX,offY). */
+    private void runDemo(int fromX, int fromY, int toX, int toY, int onX, int onY, int offX, int offY)
+            throws Exception {
+        this.fromX = fromX;
+        this.fromY = fromY;
+        this.toX = toX;
+        this.toY = toY;
+        this.onX = onX;
+        this.onY = onY;
+        this.offX = offX;
+        this.offY = offY;
         Gdx.app = null;
         Thread feeder = new Thread(() -> {
             try {
@@ -40,27 +92,16 @@
         feeder.setDaemon(true);
         feeder.start();
         SwipeDemo.main(new String[0]);
-
-        // the newest 10 of 21 points (x 265..400) smooth to 16 points, 2*16-2 vertices per side;
-        // they lie along the drag, within half the width of it, the caps reaching past its ends
-        assertEquals(new Vector2(400, 200), newest);
-        assertEquals(30, joinIndex);
-        assertEquals(60, trail.size);
-        for (Vector2 v : trail) {
-            assertTrue(v.toString(), v.x > 265 - 30 && v.x < 400 + 30 && Math.abs(v.y - 200) <= 15);
-        }
-        assertEquals(-1, onTrail[0]);
-        assertEquals(0, offTrail[0]);
     }
 
-    /** A drag from (100,200) to (400,200) in steps of 15, fed to the window's input processor. */
+    /** A drag from (fromX,fromY) to (toX,toY) in STEPS equal steps, fed to the window's input processor. */
     private void drag() {
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown(100, 200, 0, 0);
-        for (int x = 115; x <= 400; x += 15) {
-            input.touchDragged(x, 200, 0);
+        input.touchDown(fromX, fromY, 0, 0);
+        for (int i = 1; i <= STEPS; i++) {
+            input.touchDragged(fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS, 0);
         }
-        input.touchUp(400, 200, 0, 0);
+        input.touchUp(toX, toY, 0, 0);
         afterFrames(Gdx.graphics.getFrameId() + 5);
     }
 
@@ -74,11 +115,11 @@
         trail = new Array<>(demo.trailMesh.positions);
         joinIndex = demo.trailMesh.joinIndex;
         // one more frame, read back before the window swaps it; the camera works in screen space
-        // (y down), so the trail at y 200 lies 200 rows below the framebuffer's top
+        // (y down), so a point at screen y lies y rows below the framebuffer's top
         demo.render();
         int top = Gdx.graphics.getBackBufferHeight() - 1;
-        onTrail = ScreenUtils.getFrameBufferPixels(330, top - 200, 1, 1, false);
-        offTrail = ScreenUtils.getFrameBufferPixels(330, top - 300, 1, 1, false);
+        onTrail = ScreenUtils.getFrameBufferPixels(onX, top - onY, 1, 1, false);
+        offTrail = ScreenUtils.getFrameBufferPixels(offX, top - offY, 1, 1, false);
         Gdx.app.exit();
     }
 }
